When an upload finishes, the success handler in the Mode 1 subscriber does everything in one long method. It works out the grid, files the returned URL in a Pic list, inserts the local URI, raises the photo count and updates the adapter. It also reads the same photo count again and again, although the value is settled as soon as it is raised. Please restructure this so that each step can be read separately and the new count is worked out once. Behaviour must stay exactly as it is, including the order of updates and the handling of unexpected grid indexes.

The method onImageUploaded is doing three different jobs under one name. It derives a grid index by subtracting pickRequestBase from lastRequestCode, then runs a switch that files the returned URL in a typed Pic list, and then changes the activity's URI list, photo count and adapter for that grid. Nothing separates these jobs except comments, so a reader who only wants to know how the add slot moves has to scroll past the Pic cases first.

The second half is where the real awkwardness sits. The expression activity.itemCounts.get(grid_index) appears once inside the call that stores the raised count, and then three more times to fetch that same raised count back: for the add position, for the item just before it and for the item at it. Each line is correct, but the reader has to check that nothing in between alters the count before trusting that all three mean the same number.

I want the top method to read as a short sequence: find the grid, save the Pic entry, insert the photo, refresh the grid, hide the loading indicator. The three middle steps become private methods, savePic, insertPhoto and refreshGrid. insertPhoto returns the count it has just stored, and refreshGrid takes that count as a parameter. The number therefore has one origin and one name, itemCount, and the link between the two steps shows in the signatures.

A worked case makes the equivalence concrete. Say the request code is pickRequestBase + 3, that grid holds 2 photos and insertPosition is 2. Today the index is 3, the URL goes to pic4List, the URI goes in at index 2 and the stored count becomes 3. The adapter then gets add position 3, and change notices go out for items 2 and 3. With the new shape, insertPhoto adds the URI at index 2, computes 2 + 1, stores 3 and returns it; refreshGrid passes 3 as the add position and notifies items 2 and 3. The inputs and the sequence are the same.

The less tidy case is an index that the switch does not handle, for instance 4 from a code of pickRequestBase + 4. At present the default branch adds no Pic entry, and execution carries on into the URI list, count and adapter lookups for index 4. What those lookups do depends on how many grids the activity holds, which is not this refactor's concern. savePic simply returns after its default branch and the other two steps still run, so that outcome is kept. An early exit would be tempting, but it would change behaviour. The comment on that branch speaks of updates below it, which stops being accurate once they live in other methods, so it has to name those methods instead.

Order matters in a few spots and I keep it deliberately. The URI is added to the list before the count is read and raised, so if the insertion fails the count is still untouched. The add position is set before the photos are handed over, and both come before the notices. hideLoading stays last in the top method, which also means that an exception in any earlier step still skips it, exactly as now.

I considered going further with the adapter and holding it in a local variable, since activity.gridAdapters.get is repeated four times. That would make this class name a concrete adapter type, which these lines never need to do, so I leave the lookups alone; inside a five-line method they are easy to read. I also leave the two change notices as separate calls rather than merging them into a range. For the same restraint, savePic takes the whole ImageResponse and the switch body keeps reading response.url as it does today.

Nothing outside the class has to move. YbdAddMode1Activity only constructs the subscriber with itself and passes it to subscribe, and onImageUploaded keeps its public signature. The new methods are private. The local index becomes gridIndex, because it now appears in three method signatures and the surrounding names, such as insertPosition and lastRequestCode, are camel case. The introductory comment at the top can say which step does what, so that it matches the new layout.

A test should pin down the state after one upload. For grid 3 with 2 photos and insertPosition 2, I would check that pic4List gains one entry, the URI sits at index 2, the stored count is 3, and the adapter receives add position 3 followed by notices for 2 and 3. A second case with insertPosition 0 is worth having: the URI goes to the front while the notices still follow the count, at 2 and 3, which guards against someone later swapping the two values.

@@ -1,7 +1,8 @@
 /*
  * Handles one uploaded picture for YbdAddMode1Activity. The grid is recovered from the activity's
- * last request code, and the returned URL goes into that grid's Pic list. The local file URI is
- * then inserted into the grid, so its adapter shows the new photo ahead of the add slot.
+ * last request code, and savePic puts the returned URL into that grid's Pic list. insertPhoto then
+ * adds the local file URI to the grid, and refreshGrid makes its adapter show the new photo ahead
+ * of the add slot.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -31,9 +32,17 @@
         System.out.println(response.url);
         // Undoes the offset added in Mode1TakePictureClickListener: a request code of
         // pickRequestBase + 3 gives grid 3, and so pic4List.
-        int grid_index = activity.lastRequestCode - activity.pickRequestBase;
+        int gridIndex = activity.lastRequestCode - activity.pickRequestBase;
+        savePic(gridIndex, response);
+        int itemCount = insertPhoto(gridIndex);
+        refreshGrid(gridIndex, itemCount);
+        activity.hideLoading();
+    }
+
+    /** Saves the returned URL in the Pic list of the given grid. */
+    private void savePic(int gridIndex, ImageResponse response) {
         // 在对应的List中保存返回的url
-        switch (grid_index) {
+        switch (gridIndex) {
             case 0:
                 activity.pic1List.add(new Pic1(response.url));
                 break;
@@ -46,19 +55,30 @@
             case 3:
                 activity.pic4List.add(new Pic4(response.url));
                 break;
-            // Any other grid index adds no Pic entry, yet the URI list, count and adapter below
-            // are still updated.
+            // Any other grid index adds no Pic entry, yet insertPhoto and refreshGrid still run
+            // for it.
             default:
         }
+    }
+
+    /** Inserts the local photo into the given grid and returns the grid's new photo count. */
+    private int insertPhoto(int gridIndex) {
         // Example: with 2 photos and insertPosition 2, the URI goes to index 2 and the count
-        // becomes 3. The add slot moves to position 3, and items 2 and 3 are redrawn.
-        activity.uriLists.get(grid_index).add(activity.insertPosition, Uri.parse(activity.selectedFilesPath));
-        activity.itemCounts.set(grid_index, activity.itemCounts.get(grid_index) + 1);
-        activity.gridAdapters.get(grid_index).setAddPosition(activity.itemCounts.get(grid_index));
-        activity.gridAdapters.get(grid_index).setPhotos(activity.uriLists.get(grid_index));
-        activity.gridAdapters.get(grid_index).notifyItemChanged(activity.itemCounts.get(grid_index) - 1);
-        activity.gridAdapters.get(grid_index).notifyItemChanged(activity.itemCounts.get(grid_index));
-        activity.hideLoading();
+        // becomes 3.
+        activity.uriLists.get(gridIndex).add(activity.insertPosition, Uri.parse(activity.selectedFilesPath));
+        int itemCount = activity.itemCounts.get(gridIndex) + 1;
+        activity.itemCounts.set(gridIndex, itemCount);
+        return itemCount;
+    }
+
+    /** Hands the given grid's photos to its adapter and moves the add slot behind them. */
+    private void refreshGrid(int gridIndex, int itemCount) {
+        // Example: with a count of 3, the add slot moves to position 3, and items 2 and 3 are
+        // redrawn.
+        activity.gridAdapters.get(gridIndex).setAddPosition(itemCount);
+        activity.gridAdapters.get(gridIndex).setPhotos(activity.uriLists.get(gridIndex));
+        activity.gridAdapters.get(gridIndex).notifyItemChanged(itemCount - 1);
+        activity.gridAdapters.get(gridIndex).notifyItemChanged(itemCount);
     }
 
     @Override
